When a category group fails to load, the error view appears, but tapping it does not retry, and it stays on screen even after content is requested again. Let the user tap the error view to reload the group, and clear an old error whenever content is requested again, including on pull-to-refresh and ship-to change, so that one failed request does not spoil the screen.

On a VolleyError or any other Exception, `update` stops the loading views and sets `error_view.visibility` to `View.VISIBLE`. The start of `requestContents` sets the tracking fields and logs the access, but it does nothing to `error_view`. A later request that succeeds therefore probably delivers its content while the old error is still showing. The error view also gets no click handling next to the swipe-refresh setup, so the obvious gesture of tapping it has no effect that I know of.

I want the tap to call `requestContents` instead of a separate retry path. That method already serves creation, pull-to-refresh and ship-to change, so a retry records the same "581" tracking code and asks for the same group. Hiding the error belongs in that method too, because hiding it only in the click listener would leave the stale error in place for the other two triggers. It has to be the first statement: if a request reported a failure synchronously, hiding the view afterwards would wipe out the new error. The listener itself fits in the view setup, where it is registered once instead of on every failure.

Take group "100" whose first load fails. Today `error_view` is `VISIBLE`, a tap starts nothing, and a pull-to-refresh runs `requestContents` with the view still `VISIBLE`. With the change, a tap runs `requestContents` for "100" and the view becomes `GONE` at once. If the retry fails as well, `update` makes it `VISIBLE` again and the user can tap once more. A quick second tap should not start another request, since the view is already hidden.

A click listener makes the view clickable, so it consumes touches that may previously have passed through. The layout still has to be checked for whether a pull gesture that starts on the error view reaches the swipe layout, and for whether a child of the error view takes taps itself. A test should pin down that a failure shows the view, that a tap hides it and issues one new group request, that a second failure shows it again, and that a refresh after a failure also hides it.

@@ -186,10 +186,13 @@
     /**
      * Records the "581" tracking code with the group, logs the access, then issues the group
      * request. The request goes to the QB variant when that nation is targeted and to the default
-     * otherwise. It runs at creation, on pull-to-refresh and on ship-to change, and the results
-     * arrive later in `update`.
+     * otherwise. It runs at creation, on pull-to-refresh, on ship-to change and when the error
+     * view is tapped. An error left by an earlier request is hidden first, and the results arrive
+     * later in `update`.
      */
     private fun requestContents() {
+        error_view.visibility = View.GONE
+
         mTrackingCode = "581"
         mTrackingValue = mCurrentGroupNo ?: ""
         WriteAccessLogger.requestTrackingAPI(this, "581", mCurrentGroupNo, mBeforePageNo, mBeforePageValue, "")
@@ -431,6 +434,13 @@
                 swipe_refresh_layout.postDelayed(Runnable {
                     swipe_refresh_layout.isRefreshing = false
                 }, 500)
+            }
+        })
+
+        error_view.setOnClickListener(object : View.OnClickListener {
+            // Tapping the error retries the whole screen; requestContents hides the error view.
+            override fun onClick(view: View?) {
+                requestContents()
             }
         })
 
@@ -651,7 +661,8 @@
                     }
                 }
                 // On a network or other failure, loading stops, the error view appears and the
-                // adapter's view types are cleared so the list empties.
+                // adapter's view types are cleared so the list empties. The error view stays until
+                // the next requestContents, which a tap on it also starts.
                 data is VolleyError || data is Exception -> {
                     stopLoadingViews()
                     error_view.visibility = View.VISIBLE
